A widget view can start a new render while an earlier one is still loading or preparing media. Today the earlier render still finishes: it can draw over newer content, clear the recorded selection or report 0x0 for a widget that is on screen. Size reports can also repeat, or describe a view that has already been replaced.

Only the most recent render should take effect. An overtaken render, including one requested through postRender or postUpdate, should draw, report and track nothing further. The size listener should hear once about each view that is still shown after layout.

A render in this class is a chain of asynchronous steps. renderView hands a WidgetDataLoader to TaskExecutor, and the loader calls loadWidget. A DEFAULT widget then waits for MediaDownloader.prepareAssets, and the drawing itself is posted to the main looper. None of these steps knows which renderView call it belongs to, so if two renders overlap, the one that finishes last wins, even if it started first.

loadWidget shows the harm most clearly. With nothing to show, it clears the selection and the minimum height and reports 0x0, and it does so for any result that arrives. That is right when the result answers the current question. It is wrong when a second render has begun in the meantime, because the late answer then undoes state that belongs to the newer widget.

Take a view whose element id goes from "offers" to "news", with a render for each. Suppose "offers" has no widget, "news" has one, and the "offers" load finishes last. Under the present lines, "news" is drawn and widgetId holds its campaign id. Then loadWidget receives null for "offers", calls resetSelection and reports 0x0, so a host that sizes its slot from the listener collapses a widget that is on screen. With the change, the "offers" render carries number 1 and the "news" render number 2. When the null arrives, 1 no longer equals 2, loadWidget returns at its first statement, and both the selection and the last reported size stay with "news".

The fix I want is a number for each render. renderView increments renderGeneration and passes the new value down the chain, and every later step compares its value with the current one through isCurrentRender. Comparing element ids instead would be simpler, but it misses the common case in which the same element is rendered twice, for example after a registry notification. Both loads would then carry the same id, and the older data could still land on top of the newer data.

One check at the start of the chain is not enough, because a render can be overtaken at any waiting point. So loadWidget checks when the data arrives, onWidgetShown checks when the media is ready, and the runnables in postRender and postUpdate check just before they draw. The check inside the runnable matters most, since it runs on the main looper directly before the view hierarchy changes. If onWidgetShown finds itself overtaken, it also skips the minimum height reset, the listener registration and the "show" event, all of which describe a widget that is not going to appear.

Attribute updates need the same treatment. The AttributeListener registered in onWidgetShown captures its step, and it can outlive the render that created it, because it is only replaced when a later step reaches that method. If the next render shows stories, or nothing at all, an update today posts the old step again over whatever is there. I pass the generation into applyVariableUpdates so that this late redraw is dropped. The changed value is still written into customParams, because the loader may hand the same Step object out again, and losing the value would be a new defect.

postRender and postUpdate are public, so their signatures have to stay. Each keeps its one-argument form, which takes the number current at the time of the call, and delegates to a private form that accepts the generation. A caller that posts a widget while no newer render starts gets the same drawing as before. The only difference it can notice is that a posted draw is dropped if renderView begins a new render before the looper reaches it.

The second half of the problem is size reporting. The listeners for stories and steps both read the contentView field when layout happens, not the view they were registered for. Suppose a step is redrawn before the first layout pass, and the second view measures 360 by 120 after conversion. Both pending listeners then look at the second view, so the host receives 360 by 120 twice. If contentView has become null by then, the older listener fails with a NullPointerException inside a layout callback.

The placeholder listener does capture its own view, but it fails in a different way. It unregisters through placeholder.getViewTreeObserver(). If the placeholder has left the window before the callback runs, that call returns a separate observer, so the listener stays registered with the window. It then keeps reporting a detached view, which measures 0 by 0 if it was never laid out, on every later layout pass.

All three cases can share one method, reportSizeOnceLaidOut, which takes the view that was just added. It registers and unregisters through the observer of the WidgetView itself, which stays in the window when a child is replaced. After unregistering, it reports only if the captured view still has this WidgetView as its parent. In the redraw example, the first view has lost its parent and reports nothing, while the second reports 360 by 120 once.

The size callback does not need the generation as well. What matters there is whether the measured view is still on screen, and the parent answers that exactly. It also covers two draws within the same render, such as an attribute update shortly after the first draw, where the render number is equal for both. The arithmetic stays as it is: margins are added to width and height, and both go through pxToDp and a cast to int.

I place the increment after the elementId null check and before the consent branch. A render that gives up because the view has no id therefore overtakes nothing, and an older load may still finish with its own report. A render that shows the placeholder does overtake a pending load, so a widget cannot replace the placeholder moments later.

Two points need care. Loader callbacks may run off the main thread, so the counter is an AtomicInteger. A narrow window remains in loadWidget between the check and the writes to widgetId or storyIds, but the stale drawing is still stopped on the main looper. I also still have to check that WidgetDataLoader and MediaDownloader call back for every request. If one of them answered only the first of two overlapping requests, dropping the older answer would leave the view empty.

Tests should hold the loader callbacks and release them out of order. A late null result must leave widgetId unchanged and cause no 0x0 report, and a late step must neither draw nor send a "show" event. An attribute update after a newer render has begun must store its value without drawing. For sizes, two draws before one layout pass must give exactly one report, and a replaced placeholder must stay silent through later passes. A single undisturbed render should still give its one report.

@@ -4,7 +4,9 @@
  * getConsentGiven returns true, or loads the widget on TaskExecutor and passes it to loadWidget. A
  * STORIES widget renders as a StoryListView, and a DEFAULT widget renders as a themed step view
  * once its media is prepared. Each render reports its measured size to the SizeChangeListener, or
- * 0x0 when nothing matches. widgetId and storyIds record what is on screen, so refresh signals
+ * 0x0 when nothing matches. A render that begins while an older one is still under way overtakes
+ * it, and the older one then draws and reports nothing more. widgetId and storyIds record what is
+ * on screen, so refresh signals
  * re-render only when the loaded widget differs; registry change notifications always re-render.
  */
 package app.insights;
@@ -55,6 +57,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -85,9 +88,16 @@
      */
     public static final HashSet<String> shownWidgetIds = new HashSet<>();
     /**
-     * The view last built by renderContent or renderDynamicView; the layout listeners measure it.
+     * The view last built by renderContent or renderDynamicView.
      */
     public View contentView;
+    /**
+     * Number of the render begun last. Loading, media preparation and posted drawing all finish
+     * later, so each carries the number of the render it belongs to, and its result is dropped
+     * once this number has moved on. It is atomic because those callbacks may run off the main
+     * thread.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
     /**
      * The filter listener registered for the current step, kept so the next onWidgetShown can
      * unregister it.
@@ -184,22 +194,7 @@
         int bottom = (int) UiUtils.dpToPxValue(widget.content.storySettings.padding[2]);
         int left = (int) UiUtils.dpToPxValue(widget.content.storySettings.padding[3]);
         contentView.setPadding(left, top, right, bottom);
-        // Fires once after the first layout pass and then unregisters. It reports the size
-        // including margins, converted through pxToDp. The cast holds because addView into a
-        // LinearLayout gives LinearLayout.LayoutParams, a MarginLayoutParams subclass.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                int width = contentView.getWidth() + params.leftMargin + params.rightMargin;
-                int height = contentView.getHeight() + params.topMargin + params.bottomMargin;
-                int widthDp = (int) UiUtils.pxToDp(width);
-                int heightDp = (int) UiUtils.pxToDp(height);
-                DebugLog.log("Plotline Widget:" + widthDp + ", " + heightDp);
-                if (widgetListener != null) widgetListener.onSizeChanged(widthDp, heightDp);
-            }
-        });
+        reportSizeOnceLaidOut(contentView);
     }
 
     /**
@@ -235,15 +230,28 @@
             return;
         }
         addView(contentView);
-        // Measures once after layout, as renderContent does, and reports the size including
-        // margins.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        reportSizeOnceLaidOut(contentView);
+    }
+
+    /**
+     * Reports the size of a view just added to this one, once, after the next layout pass. The
+     * size includes margins and is converted through pxToDp. A view that has been replaced or
+     * removed by then reports nothing, because its size no longer describes what is on screen.
+     */
+    private void reportSizeOnceLaidOut(View shownView) {
+        // The listener is registered with this view's observer, not with shownView's. A removed
+        // child leaves the window and gets a separate observer, so unregistering through the child
+        // would miss the listener and let it fire on every later layout pass.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                int width = contentView.getWidth() + params.leftMargin + params.rightMargin;
-                int height = contentView.getHeight() + params.topMargin + params.bottomMargin;
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (shownView.getParent() != WidgetView.this) return;
+                // The cast holds because addView into a LinearLayout gives
+                // LinearLayout.LayoutParams, a MarginLayoutParams subclass.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shownView.getLayoutParams();
+                int width = shownView.getWidth() + params.leftMargin + params.rightMargin;
+                int height = shownView.getHeight() + params.topMargin + params.bottomMargin;
                 int widthDp = (int) UiUtils.pxToDp(width);
                 int heightDp = (int) UiUtils.pxToDp(height);
                 DebugLog.log("Plotline Widget:" + widthDp + ", " + heightDp);
@@ -387,9 +395,10 @@
     /**
      * Copies each changed value into the step's customParams and re-renders once if anything
      * changed. Params {name: A} with update {name: A} do nothing; an update {name: B} stores B and
-     * posts one render.
-     */
-    private void applyVariableUpdates(Step step, Map map) {
+     * posts one render. Once a newer render has begun, the value is still stored, but the posted
+     * render is dropped, so an old step cannot reappear over newer content.
+     */
+    private void applyVariableUpdates(Step step, Map map, int generation) {
         Set keySet = map.keySet();
         Iterator keys = keySet.iterator();
         boolean changed = false;
@@ -407,24 +416,26 @@
             }
         }
         if (changed) {
-            postUpdate(step);
+            postUpdate(step, generation);
         }
 
     }
 
     /**
      * Runs after the step's media is ready: renders the step, drops the preloaded minimum height
-     * and re-registers the attribute listener.
-     */
-    private void onWidgetShown(Step step, Widget widget) {
-        postUpdate(step);
+     * and re-registers the attribute listener. If a newer render began while the media was being
+     * prepared, it does none of this and sends no "show" event.
+     */
+    private void onWidgetShown(Step step, Widget widget, int generation) {
+        if (!isCurrentRender(generation)) return;
+        postUpdate(step, generation);
         resetPreloadedHeight();
         // The listener of an earlier render is replaced, so each update re-renders once.
         InsightsManager.getInstance().getWidgets().remove(attributeListener);
         // Only steps with filters get a listener, and its updates go through applyVariableUpdates.
         if (step.filters.size() > 0) {
             attributeListener = new AttributeListener(step.filters, (map) -> {
-                applyVariableUpdates(step, map);
+                applyVariableUpdates(step, map, generation);
             });
             AttributeListener.addListener(attributeListener);
         }
@@ -439,9 +450,13 @@
 
     /**
      * Receives the loaded widget from WidgetDataLoader. With nothing to show, it clears the
-     * selection and minimum height and reports 0x0. Unknown widget types do nothing.
-     */
-    private void loadWidget(Widget widget) {
+     * selection and minimum height and reports 0x0. Unknown widget types do nothing. A result that
+     * belongs to an overtaken render is ignored.
+     */
+    private void loadWidget(Widget widget, int generation) {
+        // Checked before anything else: even an empty result would clear the selection and the
+        // reserved height that now belong to the newer render.
+        if (!isCurrentRender(generation)) return;
         if (widget == null || (widget.step == null && !widget.content.hasStories)) {
             DebugLog.log("No widget configured for " + elementId);
             resetSelection();
@@ -455,7 +470,7 @@
                 // Story names are saved before rendering so reportReadiness can compare later
                 // loads against them.
                 storyIds = ViewUtils.toNameSet(widget.content.stories);
-                postRender(widget);
+                postRender(widget, generation);
                 break;
             case "DEFAULT":
                 Step step = widget.step;
@@ -463,7 +478,7 @@
                 // readiness checks already use this campaign.
                 widgetId = widget.campaignId;
                 MediaDownloader.prepareAssets(
-                    getContext(), step, () -> onWidgetShown(step, widget)
+                    getContext(), step, () -> onWidgetShown(step, widget, generation)
                     );
                 break;
         }
@@ -483,12 +498,30 @@
 
     /**
      * View changes must run on the main thread, and callers such as loader callbacks may not be on
-     * it, so rendering is posted to the main looper.
+     * it, so rendering is posted to the main looper. The widget counts as part of the render that
+     * is current at the time of the call.
      */
     public final void postRender(Widget widget) {
+        postRender(widget, renderGeneration.get());
+    }
+
+    /**
+     * The generation is compared when the posted task runs, directly before drawing, because a
+     * newer render may begin while the task waits in the queue.
+     */
+    private void postRender(Widget widget, int generation) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            renderContent(widget);
+            if (isCurrentRender(generation)) {
+                renderContent(widget);
+            }
         });
+    }
+
+    /**
+     * Answers false once renderView has begun a newer render than the given one.
+     */
+    private boolean isCurrentRender(int generation) {
+        return renderGeneration.get() == generation;
     }
 
     /**
@@ -517,11 +550,21 @@
     }
 
     /**
-     * Posts the step render to the main looper for the same reason as postRender.
+     * Posts the step render to the main looper for the same reason as postRender, and likewise as
+     * part of the render that is current at the time of the call.
      */
     public void postUpdate(Step step) {
+        postUpdate(step, renderGeneration.get());
+    }
+
+    /**
+     * Draws the step only if its render is still the current one when the posted task runs.
+     */
+    private void postUpdate(Step step, int generation) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            renderDynamicView(step);
+            if (isCurrentRender(generation)) {
+                renderDynamicView(step);
+            }
         });
     }
 
@@ -569,6 +612,10 @@
         }
 
         if (this.elementId == null) return;
+
+        // From here on, the results of every older render are dropped. A render that stopped above
+        // for want of an id overtakes nothing.
+        int generation = renderGeneration.incrementAndGet();
 
         // When getConsentGiven returns true, a placeholder labelled with the element id is shown
         // and measured instead of loading any widget.
@@ -589,25 +636,13 @@
             addView(placeholder);
 
             // Reports the placeholder's size once, with margins, the same way as real content.
-            placeholder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    placeholder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) placeholder.getLayoutParams();
-                    int width = placeholder.getWidth() + params.leftMargin + params.rightMargin;
-                    int height = placeholder.getHeight() + params.topMargin + params.bottomMargin;
-                    int widthDp = (int) UiUtils.pxToDp(width);
-                    int heightDp = (int) UiUtils.pxToDp(height);
-                    DebugLog.log("Plotline Widget:" + widthDp + ", " + heightDp);
-                    if (widgetListener != null) widgetListener.onSizeChanged(widthDp, heightDp);
-                }
-            });
+            reportSizeOnceLaidOut(placeholder);
 
             return;
         }
         // Otherwise the widget is loaded on TaskExecutor and handed to loadWidget.
         WidgetDataLoader loader = new WidgetDataLoader(
-            getContext(), elementId, (widget) -> loadWidget(widget)
+            getContext(), elementId, (widget) -> loadWidget(widget, generation)
             );
         TaskExecutor.executeTask(loader);
     }
